Todo reminders have no link to the todo they come from. Every reminder is posted under a fresh number from a process-wide counter. When the same todo is reminded again, a second notification stacks on top of the first instead of replacing it. Tapping a reminder also opens the app without saying which todo it was about.

When the broadcast carries a "todo_id" integer extra, a repeat reminder for that todo should replace its earlier notification, and the opened page should receive the same "todo_id". Broadcasts without the extra should behave exactly as they do now.

Right now onReceive reads only "todo_title" and "comments" from the broadcast. It builds an intent for MainActivity or LoginActivity, depending on whether the service runs, and puts "fromPage" on it in both branches. showNotification then posts the notification under the static notificationId and bumps the counter. Every reminder therefore gets a new slot: 0, 1, 2 and so on within a process. Nothing ties a slot to a todo. Two reminders for the same todo appear as two entries, and the tapped activity learns only that it came from this page type.

The natural key is an id the sender already knows, read as an optional int extra "todo_id". I read it with getIntExtra and a default of NO_TODO_ID, which is -1. I treat only values above zero as a real key. That leaves every broadcast that omits the extra, and any sender passing 0 or a negative number, on the present counter path with no change.

Posting under the todo id alone would collide with the counter. Counter value 3 and todo id 3 would overwrite each other. Shifting or offsetting ids would be fragile. NotificationManager already offers notify(tag, id, notification), and the existing notify(id, notification) is the same as a null tag. So keyed reminders go under a fixed TODO_NOTIFICATION_TAG with the todo id. That gives them their own namespace. Counter-based reminders keep calling nm.notify(notificationId, notification) and still increment afterwards. For those, the behaviour and the comment about earlier reminders staying on screen remain true. I reword the field's javadoc so it says the counter is read only for reminders without a todo id.

The PendingIntent needs the most care. Today it is requested with request code 0 and flags 0. PendingIntent identity ignores extras, so any later request for the same target activity gets back the first PendingIntent with the first intent's extras. That is harmless while every intent carries the same "fromPage", but a per-todo "todo_id" would be lost. For keyed reminders I use the todo id as the request code and pass FLAG_UPDATE_CURRENT. Each todo then has its own PendingIntent, and a repeat reminder for the same todo refreshes it. Keyed request codes are always above zero, so they never meet the request code 0 that unkeyed reminders keep using. The unkeyed path keeps getActivity(context, 0, intent, 0) exactly as before, so I don't change flags for callers who never asked for anything new.

To pass the id through, onReceive puts "todo_id" on newIntent only when the key is valid. It then hands todoId to showNotification as an extra parameter. showNotification is private, so the signature change stays inside the class. "fromPage" and the choice between MainActivity and LoginActivity stay as they are. The extra is added after that choice, so it reaches either activity.

Two examples. With todo_id=7, two reminders for todo 7 today produce notifications 0 and 1, both visible, and tapping either opens the activity with fromPage=1 only. With the change, both post under tag "custom_todo_remind" and id 7, so the second replaces the first. The tapped intent carries fromPage=1 and todo_id=7, and notificationId is not advanced. For a broadcast with no todo_id, todoId is -1. The intent gets no extra, the PendingIntent uses request code 0 and flags 0, and the notification posts under the current counter value, which is then incremented. This is identical to today.

Edge cases: FLAG_AUTO_CANCEL and DEFAULT_SOUND are set on the notification before either notify branch, so replaced reminders still sound and still clear on tap. If a todo's reminder was already tapped and cleared, a new one for that id simply posts fresh under the same tag and id. A todo id of 0 takes the counter path. That keeps its PendingIntent from merging with the shared request-code-0 one, which would otherwise pick up a stray "todo_id" extra. The target activities probably ignore unknown extras today, so forwarding "todo_id" should not disturb them, though whether they use it is their own concern.

A test should check three things. Two broadcasts with the same positive "todo_id" leave one active notification under the tag with that id. Broadcasts without the extra still get consecutive untagged ids. The content intent of a keyed reminder carries both "fromPage" and the matching "todo_id", even when a reminder for a different todo was posted just before it.

@@ -19,16 +19,23 @@
          */
         BroadcastReceiver {
     /**
-     * Shared by every instance in the process and read for each notify, then bumped, so IDs run 0,
-     * 1, 2 and start again at 0 when the process restarts.
+     * Shared by every instance in the process and read for each reminder without a todo id, then
+     * bumped, so IDs run 0, 1, 2 and start again at 0 when the process restarts.
      */
     private static int notificationId = 0;
     private final int pageType = 1;
+    /**
+     * Tag under which reminders carrying a todo id are posted, so their ids never clash with the
+     * counter-based ids above.
+     */
+    private static final String TODO_NOTIFICATION_TAG = "custom_todo_remind";
+    private static final int NO_TODO_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String title = intent.getStringExtra("todo_title");
         String comments = intent.getStringExtra("comments");
+        int todoId = intent.getIntExtra("todo_id", NO_TODO_ID);
         Intent newIntent = new Intent();
         // Both branches put the same fromPage value; only the target activity depends on whether
         // the service is running.
@@ -40,11 +47,15 @@
             newIntent.putExtra("fromPage", pageType);
             newIntent.setClass(context, LoginActivity.class);
         }
-        showNotification(context, title, title, comments, newIntent);
+        if (todoId > 0) {
+            // Lets the opened page know which todo the reminder belongs to.
+            newIntent.putExtra("todo_id", todoId);
+        }
+        showNotification(context, title, title, comments, newIntent, todoId);
     }
 
     private void showNotification(Context context, String ticker, String title,
-                                  String content, Intent intent) {
+                                  String content, Intent intent, int todoId) {
         NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -57,8 +68,16 @@
 
         // Tapping the notification fires this PendingIntent and opens the activity chosen in
         // onReceive.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                intent, 0);
+        PendingIntent pendingIntent;
+        if (todoId > 0) {
+            // A request code per todo keeps each reminder's own extras; FLAG_UPDATE_CURRENT
+            // refreshes them when the same todo is reminded again.
+            pendingIntent = PendingIntent.getActivity(context, todoId,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getActivity(context, 0,
+                    intent, 0);
+        }
         builder.setContentIntent(pendingIntent);
 
         Notification notification = builder.getNotification();
@@ -66,8 +85,13 @@
         // 表示Notification被点击一次后就会被清除
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.defaults = Notification.DEFAULT_SOUND;// 提示音
-        // Posting under the current counter value keeps earlier reminders on screen.
-        nm.notify(notificationId, notification);
-        notificationId++;
+        if (todoId > 0) {
+            // A repeated reminder for the same todo replaces its earlier notification.
+            nm.notify(TODO_NOTIFICATION_TAG, todoId, notification);
+        } else {
+            // Posting under the current counter value keeps earlier reminders on screen.
+            nm.notify(notificationId, notification);
+            notificationId++;
+        }
     }
 }
